An instrument can only describe its move since yesterday as an unsigned percentage plus an up-or-not flag. That flag reports a price that has not moved as up, and a drop too small to show still counts as down beside "0.00%". Nothing gives the move in money, which is what people holding gold or coins want to know. The model should offer yesterday's price, the amount gained or lost, an honest "unchanged" state, and signed text ready for a row. The existing price, percentage and up flag must keep giving exactly what they give now.

Today the day's move is spread over two properties that only make sense together. formattedChangeFromYesterday takes the absolute value and drops the sign, and its comment sends the reader to isUpFromYesterday for the direction. That flag is a plain changeFromYesterday >= 0.0, so it has two answers where a price has three. A ratio of exactly 0.0 gives "0.00%" and up. A ratio of -0.00001 also gives "0.00%", but with the flag false, so two rows with identical text can point in opposite directions.

The other gap is the amount. The instrument holds currentPrice and a ratio from the previous day, which is enough to recover yesterday's price, yet nothing does so. Any screen that wants to show the move in money has to do that arithmetic itself, and the tempting shortcut of multiplying the current price by the ratio is wrong, because the ratio is relative to yesterday's price and not today's. That calculation belongs next to the data it depends on.

The history list looks like another source for yesterday's price, but I don't want to use it. Nothing in the type says its entries are one day apart, and the mock instrument shows the risk: its history runs from 2380000.0 to 2400000.0 while its ratio is 0.004. Subtracting the last two entries gives 20000, roughly a 0.84% rise, which would sit beside a percentage reading "0.40%". Dividing the current price by one plus the ratio keeps the amount and the percentage in agreement by construction, so previousPrice is derived that way and changeAmount follows from it.

For direction I add a three-valued ChangeDirection and leave isUpFromYesterday alone. Changing the flag so that zero is no longer up would alter what existing callers get, and a Boolean still could not express "unchanged". The new changeDirection is judged at the precision the percentage is displayed with: anything below 0.005 percent in size rounds to "0.00%" and counts as unchanged. Above that it defers to isUpFromYesterday, so the two can only differ where the text shows no move at all. Each direction carries its own sign, which keeps the amount and the percentage from choosing theirs separately.

With the mock instrument, the present code yields "0.40%" and a true flag, and that is all. Under the new lines previousPrice is about 2390438.25, changeAmount about 9561.75, formattedChangeAmount is "+9,562", and formattedChangeSummary reads "+9,562 (+0.40%)". For a ratio of 0.0 the old pair still says "0.00%" and up, while changeDirection is UNCHANGED and the summary is "0 (0.00%)", with no sign on either part. A ratio of -0.00001 gives that same summary, so the visible text and the direction finally agree.

The division needs one guard. A ratio of -1.0 would divide by zero, and anything lower would give a negative price for yesterday. In those cases previousPrice is null, changeAmount is null with it, and the summary falls back to the signed percentage alone. Writing the test as greater than -1.0, rather than rejecting values at or below it, means a NaN ratio also lands on the null side and no "NaN" amount gets formatted.

Decimals need some thought too, because the amount comes out of a division and rarely ends cleanly. The default number format would show the mock move as "+9,561.753", which is noise on a price in the millions. On a price in the low thousands, however, cents can matter. I therefore let formatAmount choose by the size of the amount itself: no decimals from 1000 upwards, at most two below that. It uses the same US number format as formattedPrice, so the grouping matches, and formattedPrice itself stays as it is.

Nothing is added to the constructor, so the repository that builds these instruments carries on as before, and the rows that read symbol, name and code are unaffected. Every new value an instrument offers is a computed property, supported by a nested enum, two private constants and a private helper. The comment in formattedChangeFromYesterday does have to change, since it names isUpFromYesterday as the only place to find the direction.

Tests should pin the rise above, and a fall that divides cleanly: a price of 2000.0 with a ratio of -0.2 should give a previous price of 2500.0 and the summary "-500 (-20.00%)". They should also cover ratios of 0.0 and -0.00001 as unchanged, checking alongside that isUpFromYesterday still answers true and false for them. A ratio of -1.0 should give a null amount and "-100.00%" as the summary.

@@ -18,6 +18,14 @@
     // Change ratio from previous day (e.g., 0.005 for +0.5%)
     val changeFromYesterday: Double
 ) {
+    // Yesterday's price, worked out from the change ratio and not from history, whose entries
+    // need not be one day apart. A ratio of -1.0 or less has no such price.
+    val previousPrice: Double? get() =
+        if (changeFromYesterday > -1.0) currentPrice / (1.0 + changeFromYesterday) else null
+
+    // Change from yesterday in price units, negative when the price fell
+    val changeAmount: Double? get() = previousPrice?.let { currentPrice - it }
+
     // Format the current price
     val formattedPrice: String get() = NumberFormat.getNumberInstance(Locale.US).format(currentPrice)
 
@@ -25,12 +33,37 @@
     val formattedChangeFromYesterday: String get() {
         val percentage = changeFromYesterday * 100
         // The sign is dropped, so -0.0123 shows as "1.23%"; direction comes from
-        // isUpFromYesterday, which treats an unchanged price as up.
+        // changeDirection, or from isUpFromYesterday, which treats an unchanged price as up.
         return String.format(Locale.US, "%.2f%%", kotlin.math.abs(percentage))
     }
 
     // Check if the instrument is up from yesterday
     val isUpFromYesterday: Boolean get() = changeFromYesterday >= 0.0
+
+    // Which way the price went, with the sign to put in front of formatted changes
+    enum class ChangeDirection(val sign: String) { UP("+"), DOWN("-"), UNCHANGED("") }
+
+    // Judged as displayed: a move that shows as "0.00%" is unchanged, even where
+    // isUpFromYesterday reports it as up or down.
+    val changeDirection: ChangeDirection get() = when {
+        kotlin.math.abs(changeFromYesterday * 100) < MIN_VISIBLE_PERCENT -> ChangeDirection.UNCHANGED
+        isUpFromYesterday -> ChangeDirection.UP
+        else -> ChangeDirection.DOWN
+    }
+
+    // Format the signed change in price units (e.g., "+9,562"), null without a previous price
+    val formattedChangeAmount: String? get() {
+        val amount = changeAmount ?: return null
+        if (changeDirection == ChangeDirection.UNCHANGED) return "0"
+        return changeDirection.sign + formatAmount(kotlin.math.abs(amount))
+    }
+
+    // Format the whole move for one line of text (e.g., "+9,562 (+0.40%)")
+    val formattedChangeSummary: String get() {
+        val percentage = changeDirection.sign + formattedChangeFromYesterday
+        val amount = formattedChangeAmount ?: return percentage
+        return "$amount ($percentage)"
+    }
 
     // Get a normalized trend data for visualization (0.0 to 1.0)
     val historyNormalized: List<Double> get() {
@@ -49,6 +82,12 @@
     }
 
     companion object {
+        // Smallest change, in percent, that does not show as "0.00%"
+        private const val MIN_VISIBLE_PERCENT = 0.005
+
+        // Change amounts from here up are shown without decimals
+        private const val WHOLE_AMOUNT_FROM = 1000.0
+
         /**
          * Display names are not unique here (two entries are "Gold 18K"), so match on the keyword
          * or market id.
@@ -70,6 +109,13 @@
         )
 
 
+        // Large amounts drop their decimals, small ones keep at most two
+        private fun formatAmount(amount: Double): String {
+            val format = NumberFormat.getNumberInstance(Locale.US)
+            format.maximumFractionDigits = if (amount >= WHOLE_AMOUNT_FROM) 0 else 2
+            return format.format(amount)
+        }
+
         val mockData: List<GoldInstrument> = listOf(
             GoldInstrument("Gold 18K740", "18K 740", "Gold 18K","\ud83e\udd47", 2400000.0, listOf(2380000.0, 2400000.0), 0.004)
         )
